Timeline items accept speed values that make later playback maths go wrong. A numeric speed of NaN or infinity is stored as is. Curve points whose time or value is missing, non-numeric or infinite still become curve points, because they are read as NaN. On the lookup side, source time for a curve item fails with a bare array index error when no samples exist. A zero, negative or non-finite sample step, or a very large position, does the same through an integer overflow.

Bad speed input should fall back to sane values. Curve lookups without usable samples or step should fail with a clear message that names the item.

The constructor turns a loose `value` into either a constant `speed` or a `speedCurve`. For a `Number` it stores `Math.max(0.0D, doubleValue)`. That handles negatives, but `Math.max(0.0, NaN)` is NaN and `Math.max(0.0, +Infinity)` is infinity, so both reach `speed` unchanged. A JSON speed is normally an ordinary number, yet the value arrives as a plain `Object` from template parsing, so nothing upstream guarantees it is finite. Once `speed` is NaN, `speedAt` returns NaN and `sourceTimeAt` returns NaN times whatever `a4.l_2.b` yields, which is NaN again. Those numbers feed sample positions in audio rendering.

The curve branch has the same weakness in another form. The existing comment says it outright: `optDouble` reads a missing or non-numeric entry as NaN, and `Math.max` keeps NaN as NaN. A pair like `[0.5]` or `["x", 2]` therefore becomes a curve point with a NaN time or value, and an infinite entry passes through as well. Whatever `Curve` does with a NaN knot, interpolation around it is unlikely to give anything meaningful. The parsing loop already skips entries that are not arrays. It treats a half-broken pair as valid.

I want non-finite numeric speeds to behave like "anything else", which gives 1.0. That is the constructor's own fallback for values it cannot use, so it is the least surprising choice. It also keeps `speed` non-null, which preserves the invariant that `speed` is null only when `speedCurve` is set. Clamping infinity to some large finite speed would be arbitrary. Mapping NaN to 0.0 would silently mute the clip. I keep the existing negative-to-zero rule for finite numbers exactly as it is, so -2 still gives 0.0 and 1.5 still gives 1.5.

For curve pairs I skip any pair whose time or value is not finite, using `Double.isFinite` from the standard library. This extends the rule that already skips non-array entries. The existing fallback then covers the case where every pair is bad: `times` stays empty, `speed` becomes 1.0 and `speedCurve` stays null. The comment "An array with no usable pair" stays accurate, because "usable" now also means finite. I considered replacing a bad value with 0 instead of dropping the pair. That would invent a stop at that time, which is worse than interpolating across the gap.

`speedAt` on a curve returns `Math.max(0.0, speedCurve.evaluate(...))`. With finite points the curve should give finite results, but an evaluation mode could still produce infinity or NaN, and `Math.max` would pass either through. I treat a non-finite curve result as 0.0. Audio rendering compares `speedAt(localTime) < 0.05`. NaN fails that comparison and would slip into the playing path, whereas 0.0 lands in the low-speed branch, which probably treats the clip as stalled. The doc comment on `speedAt` gets a sentence about this.

The larger problem is in `sourceTimeAt` for curve items. The constructor leaves `samples` as an empty array and `sampleStep` as 0, and the code relies on something else filling them. With an empty array, `samples.length - 1` is -1, so both indexes are -1 and the lookup throws `ArrayIndexOutOfBoundsException`, as the current comment admits. With `sampleStep` at 0 and a clamped position greater than 0, `t /= sampleStep` gives infinity. `(int) Math.floor(infinity)` saturates to `Integer.MAX_VALUE`, and `slot + 1` wraps to `Integer.MIN_VALUE`. `Math.min(Integer.MIN_VALUE, length - 1)` is then a large negative index, which also throws. A clamped position of exactly 0 gives 0/0, which is NaN, and the result quietly becomes NaN. A negative `sampleStep` makes the position negative, so `slot` goes negative and the index is negative once more.

The same overflow can happen with a perfectly valid step. If the position divided by `sampleStep` exceeds the int range, the cast saturates and `slot + 1` wraps. The existing comment says both indexes are capped at the last sample, but that cap is applied after the int conversion, so it does not hold in this case.

I don't want to invent sample data inside `sourceTimeAt`. How `samples` is built is not this method's job, and guessing at it would spread that knowledge into a getter. The honest response to a curve item that has not been sampled, or that has a meaningless step, is to fail early with `IllegalStateException` and a message naming `id`, instead of an index exception pointing at the array access. Callers probably only reach this path after samples are prepared, so in normal use nothing changes. Code that catches `ArrayIndexOutOfBoundsException` specifically would see a different type, and the task states that this change is intended. I check `!(sampleStep > 0.0D)`, which also catches NaN, together with `Double.isInfinite`.

To fix the overflow I cap the slot while it is still a double. I compute `Math.min(Math.floor(t), (double) last)` and only then cast, so the value always fits in an int and never exceeds `last`. I also raise a negative position to 0 before the division result is used. `a4.l_2.b(t, 0.0D, totalLength)` probably already keeps t at or above 0, but a negative `totalLength` or an unusual clamp should not turn into a negative index. I clamp the position rather than just the slot so that the fraction `t - slot` does not become negative and extrapolate below the first sample.

The past-the-end behaviour stays as documented. When `slot` equals `last`, `upper` is `samples[last]` as well, so `lower + fraction × 0` returns the last sample whatever the fraction is. In-range behaviour is unchanged too. The comment's own example, with `sampleStep` 0.5, position 1.2 and samples 1.0 and 1.6 at slots 2 and 3, still gives position 2.4, slot 2, fraction 0.4 and 1.0 + 0.4 × 0.6 = 1.24, because `Math.floor(2.4)` is 2 and 2 is at most `last`.

Two concrete cases show the difference. A `value` of `Double.NaN` currently gives `speed` NaN, and `sourceTimeAt(1.0)` returns NaN. With the guard it gives `speed` 1.0, and `sourceTimeAt` returns 1.0 times the clamped position. A curve item with samples [0.0, 0.5] and `sampleStep` 0, queried at a clamped position of 1, currently throws `ArrayIndexOutOfBoundsException` through the `Integer.MIN_VALUE` index. It will now throw `IllegalStateException` reporting the invalid `sampleStep` of 0.0.

The constant-speed branch of `sourceTimeAt` is untouched. It never reads `samples`, and since `speed` is now always finite, its result is finite whenever `a4.l_2.b` returns a finite value. `speedCurve`, `samples` and the other public fields keep their names and types, so the analysis and rendering code that reads `speedCurve.ys`, `speed` and the flags is unaffected.

The file's header comment describes the constructor's parsing and notes that `sourceTimeAt` relies on the empty `samples` and zero `sampleStep`. I update it to mention the non-finite fallbacks and the new exception. I also rewrite the comments inside the loop and inside `sourceTimeAt`, whose current wording about NaN being kept and the -1 index would become false.

Tests should cover the following. A `Double.NaN` value, a `Double.POSITIVE_INFINITY` value and -2 should give speeds of 1.0, 1.0 and 0.0. An array `[[0, 1], [1], ["a", 2], [2, 3]]` should give a curve built from the first and last pairs only, and an array of only broken pairs should give `speed` 1.0 with a null `speedCurve`. `sourceTimeAt` on a fresh curve item should throw `IllegalStateException`, as it should with `sampleStep` 0, -1 or NaN. With valid samples, the 1.24 example should still hold, and a position far beyond `Integer.MAX_VALUE` steps should return the last sample instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes one timeline entry: its start and length, media type, fit envelope, labels, tags and
  * playback speed. The constructor reads speed from a loose value: a number gives a constant, a
- * JSON array of [time, value] pairs gives a Curve, and anything else gives 1.0. sourceTimeAt also
- * relies on samples, sampleStep and totalLength, which the constructor leaves empty or zero.
+ * JSON array of [time, value] pairs gives a Curve, and anything else gives 1.0. A number that is
+ * NaN or infinite also gives 1.0, and pairs whose time or value is not finite are skipped.
+ * sourceTimeAt also relies on samples, sampleStep and totalLength, which the constructor leaves
+ * empty or zero; for a curve item it throws IllegalStateException until samples holds at least one
+ * value and sampleStep is a positive finite number.
  */
 package app.cache;
 
@@ -62,8 +65,14 @@
         this.thumb = thumb;
         this.samples = new double[0];
         if (value instanceof Number) {
-            // A negative number is raised to 0, so -2 gives 0.0 while 1.5 stays 1.5.
-            this.speed = Math.max(0.0D, ((Number) value).doubleValue());
+            double number = ((Number) value).doubleValue();
+            // A negative number is raised to 0, so -2 gives 0.0 while 1.5 stays 1.5. NaN and the
+            // infinities carry no usable speed and fall back to 1.0 like any other unusable value.
+            if (!Double.isFinite(number)) {
+                this.speed = 1.0D;
+            } else {
+                this.speed = Math.max(0.0D, number);
+            }
         } else {
             Double one = 1.0D;
             if (value instanceof JSONArray) {
@@ -75,12 +84,18 @@
 
                 for (int i = 0; i < length; ++i) {
                     JSONArray point;
-                    // Entries that are not arrays are skipped. optDouble reads a missing or
-                    // non-numeric time or value as NaN, and Math.max keeps NaN as NaN.
+                    // Entries that are not arrays are skipped.
                     if ((point = points.optJSONArray(i)) != null) {
-
-                        times.add(point.optDouble(0));
-                        values.add(Math.max(0.0, point.optDouble(1)));
+                        // optDouble reads a missing or non-numeric time or value as NaN. Such
+                        // pairs, and pairs holding an infinity, give no usable point and are
+                        // skipped as well.
+                        double time = point.optDouble(0);
+                        double speedValue = point.optDouble(1);
+                        if (!Double.isFinite(time) || !Double.isFinite(speedValue)) {
+                            continue;
+                        }
+                        times.add(time);
+                        values.add(Math.max(0.0, speedValue));
                     }
                 }
 
@@ -111,7 +126,8 @@
     }
 
     /**
-     * speedCurve is set whenever speed is null. Curve results below 0 are raised to 0.
+     * speedCurve is set whenever speed is null. Curve results below 0 are raised to 0, and a
+     * curve result that is NaN or infinite counts as 0.
      */
     public final double speedAt(double t) {
         Double value = this.speed;
@@ -120,28 +136,45 @@
         }
         Curve speedCurve = this.speedCurve;
         Intrinsics.checkNotNull(speedCurve);
-        return Math.max(0.0, speedCurve.evaluate(t, Curve.DEFAULT));
+        double result = speedCurve.evaluate(t, Curve.DEFAULT);
+        if (!Double.isFinite(result)) {
+            return 0.0;
+        }
+        return Math.max(0.0, result);
     }
 
     /**
      * With a constant speed, the result is speed times the value a4.l_2.b returns for t, 0 and
-     * totalLength; speed 2 gives 6 when that value is 3.
+     * totalLength; speed 2 gives 6 when that value is 3. With a speed curve, samples must hold at
+     * least one value and sampleStep must be a positive finite number; otherwise an
+     * IllegalStateException names the item.
      */
     public final double sourceTimeAt(double t) {
         Number value;
         if ((value = this.speed) != null) {
             return value.doubleValue() * a4.l_2.b(t, 0.0D, this.totalLength);
         } else {
+            if (this.samples.length == 0) {
+                throw new IllegalStateException("TimelineItem " + this.id + " has a speed curve but no samples");
+            }
+            if (!(this.sampleStep > 0.0D) || Double.isInfinite(this.sampleStep)) {
+                throw new IllegalStateException("TimelineItem " + this.id + " has an invalid sampleStep " + this.sampleStep);
+            }
             // linear interpolation between neighbouring samples
             t = a4.l_2.b(t, 0.0D, this.totalLength);
+            if (t < 0.0D) {
+                t = 0.0D;
+            }
             // t becomes a sample position: with sampleStep 0.5 and t 1.2 it is 2.4. That gives
             // slot 2 and a 0.4 fraction, so samples 1.0 and 1.6 yield 1.0 + 0.4 × 0.6 = 1.24.
             t /= this.sampleStep;
-            int slot = (int) Math.floor(t);
-            // Both indexes are capped at the last sample, so past the end the result stays at that
-            // sample. The empty array left by the constructor makes the index -1 and throws.
-            double lower = this.samples[Math.min(slot, this.samples.length - 1)];
-            double upper = this.samples[Math.min(slot + 1, this.samples.length - 1)];
+            int last = this.samples.length - 1;
+            // The slot is capped at the last sample while still a double, so a position far past
+            // the end cannot overflow int. Past the end both indexes are the last sample, so the
+            // result stays at that sample.
+            int slot = (int) Math.min(Math.floor(t), (double) last);
+            double lower = this.samples[slot];
+            double upper = this.samples[Math.min(slot + 1, last)];
             return lower + (t - (double) slot) * (upper - lower);
         }
     }
